When the playlist create dialog sends its request, nothing shows that it is waiting. The positive button stays live and the name can still be changed, so a second press can send another request for the same playlist. If the service then refuses with an error code other than the duplicate-name or limit ones, the dialog just sits there silently. While a request is unanswered, the name and positive button should not be usable. Any unrecognised failure should tell the user to try later and let them retry with the name they typed. Duplicate-name and limit replies should keep their current outcomes.

The positive button's handler calls createPlaylist and returns. Its own comment says the dialog is not dismissed there and waits for the service result. Nothing marks that waiting period, though: the button keeps whatever enabled state it had, the name field stays editable, and a second press runs the whole handler again from the count onwards.

The only protection against a second press is the pair of checks before the call: the playlist count against mMaximumCount, and checkDuplicated on the name. The count comes from stored data, and the duplicate check probably does too, so neither knows about a request that is still travelling. Suppose the field holds "Road", there is room under the cap, and the user taps twice quickly. Today the first tap passes both checks and calls createPlaylist with "Road". If the new row has not been stored by the second tap, that tap passes as well and sends "Road" again. The service then probably answers one success and one 4202, so the user may see a duplicate-name popup for a playlist they just created.

There is a second window after a success. When a track is to be added, the dialog probably stays open until that second request is answered. If the new playlist is already stored by then, another press recounts. For a free user that gives the 1 < 1 comparison the comment describes, which is false, so the press lands in the limit branch because of the very playlist it has just made. The waiting state therefore has to last through the success path too, not just until the first reply.

The failure side is the other half. The 801 branch with response type 1 reads an int from responseData, 0 if absent, and switches on it. Only 4202 and 4200 have cases. With a code of 0, or say 5000, the switch falls through and nothing happens: no text, no toast, no dismissal. The user cannot tell a refused request from a slow one, and the natural reaction is to press again.

I treat these as one problem, because locking the dialog without handling unknown failures would make things worse: a reply with code 5000 would leave a dead button. So I want one flag, mCreatePending, one method that moves the flag and both views together, and one method for failures that always releases the lock before deciding what else to do.

Simply dismissing the dialog as soon as the request goes out would also stop the double press, but it throws away the typed name on any failure and leaves nothing on screen for the limit message to appear in. Disabling only the button is not enough either. The comment in onServiceConnected says the button is enabled there whatever the text is, and a text watcher probably enables it again on the next keystroke. Disabling the name field as well closes that route, and it also keeps the visible name the same as the one that was sent.

The handler still gets an early return when mCreatePending is set. A disabled button normally swallows taps, but Android posts the click after the touch, so a click already queued when the button is disabled could still reach the handler. The check costs almost nothing and makes the rule hold without relying on view timing. I set the lock just before createPlaylist rather than after it, so that even a very fast reply finds the state already in place.

For failures I move the switch out of the callback into handleCreateFailure, which does all its work on mMainHandler. The 4200 case already posts there because it touches views; the 4202 case currently runs directly in the callback. Since releasing the lock touches views for every code, one post for all of them is simpler than three separate ones. For 4202 the order stays popup first, then dismiss, and for 4200 it is still the limit layout, then syncPlaylists, then hiding the keyboard. The 4200 case needs the release too, so that the positive button works beside the limit message as it does now.

Any other code now gets a toast with R.string.mr_server_error_try_later, whose name fits the situation. I believe the dialog already uses that resource when its popup cannot be shown, so no new text is needed. Disabling the field probably closes the keyboard, so I request focus and show it again. With "Road" and code 5000, the present lines leave the dialog silent; the new ones show the toast and return an enabled field still holding "Road" next to an enabled button.

Posting adds a delay, and the user may close the dialog before the reply is handled. By then the activity may be gone from the fragment, and the posted work would fail on it. So the runnable returns at once when getActivity() is null. A user who has already left the dialog probably does not need to hear that the request failed, and skipping the 4202 popup in that state seems right as well.

The remaining risk is a reply that never comes because the service went away. onServiceConnected already enables the button once mPosBtn exists, and I keep that moment as the release point: a new connection means the earlier answer probably will not arrive, so it clears the flag and enables both views. On the first connection this behaves as before, because nothing is pending and the field is already enabled. If the lost request did go through after all, a retry should end in the ordinary duplicate-name handling.

One gap I accept is a response type that is neither 0 nor 1. The branch ignores such a value today and will still ignore it, so the lock stays on until another reply or a reconnect. I do not want to read an unknown type as a failure. setCreatePending only touches the name field and the positive button, so it leaves other ways out of the dialog alone; that the cancel path works during the wait still deserves a check by hand.

Callers need no change. PlaylistAddDialog builds the dialog with a track and PlaylistFragment builds it without one, and neither the constructors nor the way it is shown is affected. What users will notice is the locked state during the wait and the toast on otherwise silent failures. The class comment lists only two outcomes for 801 errors, so it has to describe the lock and the third outcome as well.

A test should press the button twice before any reply and expect exactly one createPlaylist call, with both views disabled. It should then deliver type 801 with response type 1 and code 5000, and expect both views enabled, the name unchanged and the toast shown. Code 4200 should leave the limit message with a working button, and 4202 should still show the popup and close the dialog. Two more cases matter: a reconnect during the wait releases the lock, and a failure that arrives after the dialog is closed does nothing.

@@ -5,8 +5,10 @@
  * checks the typed name for a duplicate before calling createPlaylist. Results arrive later
  * through the callback built in getServiceResult. Reply type 801 stores the new Playlist in
  * mCreatedPlaylist and, when a Track was given, adds that track to it. Types 103 and 807 dismiss
- * the dialog and show a toast with the stored title. Error codes under 801 either show the
- * duplicate-name popup or switch the dialog to its limit-reached message.
+ * the dialog and show a toast with the stored title. While a create request is unanswered, the
+ * name field and the positive button are disabled. Error codes under 801 release them and then
+ * show the duplicate-name popup, switch the dialog to its limit-reached message or, for any other
+ * code, show a server-error toast so that the user can try again.
  */
 package com.samsung.radio.fragment.dialog.playlist;
 
@@ -84,6 +86,12 @@
     private Playlist mCreatedPlaylist;
 
     /**
+     * True from the moment a create request is sent until the service reports a failure or connects
+     * again. A success leaves it set, because the dialog then only waits to be dismissed.
+     */
+    private boolean mCreatePending;
+
+    /**
      * Kept as a field so onServiceConnected can enable the button once the service binds.
      */
     private Button mPosBtn;
@@ -147,6 +155,11 @@
         mPosBtn.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                // A click that was already queued when the button got disabled must not send a
+                // second request.
+                if (mCreatePending) {
+                    return;
+                }
                 // Counted again on every click, so playlists added since the dialog opened are
                 // included. For example, a free user with 1 playlist gets 1 < 1 false and takes
                 // the limit branch.
@@ -156,6 +169,8 @@
                     if (!checkDuplicated(playlistName)) {
                         // The dialog is not dismissed here; it waits for the service result in
                         // getServiceResult.
+                        // Locked before the call, so that even a fast reply finds the state set.
+                        setCreatePending(true);
                         mMusicRadioServiceHelper.createPlaylist(mMusicServiceAppID, playlistName);
                     } else {
 
@@ -314,15 +329,73 @@
 
     /**
      * The null check covers a connection that completes before onCreateDialog assigns mPosBtn. The
-     * button is enabled whatever the current text is.
+     * button is enabled whatever the current text is. A request sent over an earlier connection
+     * may never be answered, so a new connection also ends the waiting state.
      */
     @Override
     public void onServiceConnected(ComponentName name, IBinder service)
     {
         super.onServiceConnected(name, service);
         if(mPosBtn != null) {
-            mPosBtn.setEnabled(true);
-        }
+            setCreatePending(false);
+        }
+    }
+
+    /**
+     * Locks or releases the name field and the positive button together. The field is included
+     * because a text change could enable the button again. Call it on the UI thread, after
+     * onCreateDialog has assigned both views.
+     */
+    private void setCreatePending(boolean pending)
+    {
+        mCreatePending = pending;
+        mEditText.setEnabled(!pending);
+        mPosBtn.setEnabled(!pending);
+    }
+
+    /**
+     * Ends the waiting state after a failed create request and shows the outcome for the given
+     * error code. Everything is posted to the main handler because the work changes views.
+     */
+    private void handleCreateFailure(final int errorCode)
+    {
+        mMainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The user may have closed the dialog before the reply arrived.
+                if (getActivity() == null) {
+                    return;
+                }
+                setCreatePending(false);
+
+                InputMethodManager imm = (InputMethodManager)
+                        getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                switch (errorCode)
+                {
+                    case 4202:
+                        // The popup is shown before this dialog is dismissed; the popup is a
+                        // separate fragment.
+                        showDuplicatedPopup();
+                        dismiss();
+                        break;
+                    case 4200:
+                        // Switches to the limit message, asks the service to sync playlists and
+                        // hides the keyboard.
+                        setDialogTextLayout(false);
+                        mMusicRadioServiceHelper.syncPlaylists();
+                        imm.hideSoftInputFromWindow(mEditText.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
+                        break;
+                    default:
+                        // The typed name is kept, so the user can simply try again.
+                        ToastHelper.showToast(MusicRadioApp.getAppContext(),
+                                R.string.mr_server_error_try_later, Toast.LENGTH_SHORT);
+                        mEditText.requestFocus();
+                        imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+                        break;
+                }
+            }
+        });
     }
 
     @Override
@@ -398,33 +471,8 @@
                                 PlaylistCreateDialog.this.dismiss();
                             }
                         } else if (rspType == 1) {
-                            // On failure, responseData holds an int error code, 0 if absent. Codes
-                            // other than 4202 and 4200 leave the dialog open with no feedback.
-                            int errorCode = resultIntent.getIntExtra("responseData", 0);
-                            switch (errorCode)
-                            {
-                                case 4202:
-                                    // The popup is shown before this dialog is dismissed; the
-                                    // popup is a separate fragment.
-                                    showDuplicatedPopup();
-                                    PlaylistCreateDialog.this.dismiss();
-                                    break;
-                                case 4200:
-                                    // Posted to the main handler because the work changes views.
-                                    // It switches to the limit message, asks the service to sync
-                                    // playlists and hides the keyboard.
-                                    mMainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            setDialogTextLayout(false);
-                                            mMusicRadioServiceHelper.syncPlaylists();
-                                            InputMethodManager imm = (InputMethodManager)
-                                                    getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
-                                        }
-                                    });
-                                    break;
-                            }
+                            // On failure, responseData holds an int error code, 0 if absent.
+                            handleCreateFailure(resultIntent.getIntExtra("responseData", 0));
                         }
                         break;
                 }
